Choosing a font in the list does far more work than it needs to. A tap reads the chosen font file from assets again, although the row is already drawn in that font. Every row on screen is then bound from scratch, which reads each of their font files again, just so the highlight can move. With large fonts this makes a tap feel slow. A tap should apply the font and move the highlight without reading any font file for the rows already on screen. Labels, the highlight's look and the stored selection should stay as they are.

The only thing that changes on screen when a font is picked is which row carries the highlight background. The present code treats that as if everything had changed. onFontClicked creates a Typeface from "font/" plus the item at the position, passes it to applyFont, stores the position in AppState.selectedFontPosition and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it holds can be trusted, so each row on screen goes through bindFontItem again.

bindFontItem is the expensive part. It begins with Typeface.createFromAsset for the row's own file, then sets the typeface, the click listener, the label text and the background. Of those, only the background depends on the selection. The font file, the label and the listener for a given position are the same before and after the tap, so the file reads on the main thread buy nothing.

Take a list with eight rows on screen, position 1 highlighted, and a tap on position 3. Under the present lines the click calls createFromAsset once for position 3, and the rebind calls it once more for each of the eight rows, so at least nine calls serve a change of two backgrounds. Under the new lines the click uses the typeface the row was bound with, and the eight rows have only their background set. That is no createFromAsset call for those rows, and the result looks the same: row 3 gets drawable_tool_highlight2 and row 1 goes back to drawable_tool.

The click half is simple. The listener is created inside bindFontItem, where the typeface is already a local value, so it can capture that and hand it over in place of the View argument, which onFontClicked never uses. This is not a cache with a lifetime to manage: the label already holds the same Typeface for as long as the row is bound. It also guarantees that the font applied is exactly the one the user saw.

For the highlight, RecyclerView has a mechanism that fits: a change notification can carry a payload, and onBindViewHolder has an overload that receives it. I pull the background choice out of bindFontItem into its own function, call it from the full bind, and call it alone when every payload is the adapter's highlight marker. Any other case, including an empty payload list, goes to super, which runs the ordinary full bind. An empty list is what a fresh or recycled row gets, so those rows are still drawn completely.

The alternative the code suggests is to notify just two positions, the old selection and the new one. I decide against it because the old value would have to come from AppState.selectedFontPosition, which is shared. If something else writes to it between two taps, the row actually showing the highlight would not be the one notified, and two rows would stay lit. It might also hold a value that is no row at all before anything is chosen, which I would then have to special-case. Notifying the whole range with the marker keeps the present guarantee that every row on screen checks itself against the current value, and the cost per row is one background.

The payload matters for appearance as well. A plain item change notification makes the default item animator cross-fade between two holders, which would show as a flicker the list does not have today. When a payload is present the default animator reuses the same holder, so the background simply switches. Rows that RecyclerView keeps off screen in its small view cache are sent back to the pool by a range change and get a full bind when they next appear, so they cannot return with an old highlight. That bind does read the font file, as any scrolled-in row does.

The order inside onFontClicked has to stay: the position is stored before the rows are notified, because the highlight function reads AppState at bind time. Tapping the row that is already selected still applies the font and stores the same position. Position 0, labelled "None", takes the same path as the others; it still loads the file named by its entry when bound and hands that typeface over on click.

Two consequences deserve to be stated plainly. A font file that is missing now throws only while its row is being bound, since the click no longer opens the file; a row that could not be bound could not be tapped anyway. And because notifyDataSetChanged is gone from the click, a tap no longer picks up changes made to the items list without a notification. The list is probably filled once before the adapter is shown, but whoever alters it later has to notify the adapter, and that is worth checking in the host. The listener's bind-time position is safe here, since a range change moves no rows.

Several comments need to follow the behaviour. The file header says a click loads the typeface and rebinds every row, the KDoc on onFontClicked describes the asset path, and the comment in bindFontItem says a missing file throws on click too. The asset path remark belongs with the bind, where the file is now opened.

A test should pin down the payload branch. Binding a holder with the two-argument onBindViewHolder, then changing AppState.selectedFontPosition and binding again with only the highlight marker, should change the container's background and leave the label's typeface the same instance. Binding with an empty payload list should set label, typeface and background. A tap in a hosted list should leave exactly one highlighted row on screen, also when AppState.selectedFontPosition was altered from elsewhere just before it.

@@ -1,8 +1,9 @@
 /*
  * Lists font file names from the app's assets, with each row drawn in its own typeface. The row
- * whose position equals AppState.selectedFontPosition is highlighted. A click loads the typeface
- * from assets under font/ and hands it to the hosting ActToolsDocument. It then stores the
- * position in AppState and rebinds every row, so only the new choice stays highlighted.
+ * whose position equals AppState.selectedFontPosition is highlighted. Binding a row loads its
+ * typeface from assets under font/, and a click hands that same typeface to the hosting
+ * ActToolsDocument. The click then stores the position in AppState and refreshes only the row
+ * backgrounds, so the highlight moves to the new choice without loading any font again.
  */
 package com.allenex.promycamskanner.adpt
 
@@ -23,6 +24,12 @@
 
 class FontAssetAdapter(private val activity: Activity, private val items: ArrayList<String?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Change payload meaning that only the selection moved. Rows that receive it keep their
+        // typeface, label and listener.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     inner class FontViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: RelativeLayout
         val label: TextView
@@ -34,18 +41,18 @@
     }
 
     /**
-     * The activity must be an ActToolsDocument or the cast throws. The asset path is "font/" plus
-     * items[position], so that entry must name a file under assets/font.
+     * The activity must be an ActToolsDocument or the cast throws. The typeface is the one the
+     * row was bound with, so a click reads nothing from assets.
      */
-    private fun onFontClicked(adapter: FontAssetAdapter, position: Int, view: View) {
+    private fun onFontClicked(adapter: FontAssetAdapter, position: Int, typeface: Typeface) {
         Log.e("font", "onClick: " + adapter.items[position])
-        val typeface =
-            Typeface.createFromAsset(adapter.activity.getAssets(), "font/" + adapter.items.get(position))
         (adapter.activity as ActToolsDocument).applyFont(typeface)
-        // This is stored in shared AppState before adapter.notifyDataSetChanged(), so the
-        // highlight in bindFontItem reads the new position.
+        // This is stored in shared AppState before the rows are notified, so bindHighlight reads
+        // the new position.
         AppState.selectedFontPosition = position
-        adapter.notifyDataSetChanged()
+        // The whole range is notified, not just the old and new rows, because AppState is shared
+        // and the row showing the highlight may not be the one it named last.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), HIGHLIGHT_CHANGED)
     }
 
     @androidx.annotation.NonNull
@@ -57,18 +64,18 @@
     }
 
     fun bindFontItem(viewHolder: FontViewHolder, position: Int) {
-        // Each bind loads the typeface from assets again, so a missing font file throws here as
-        // well as on click.
+        // Each full bind loads the typeface from assets. The entry must name a file under
+        // assets/font, and a missing file throws here.
         val typeface =
             Typeface.createFromAsset(activity.getAssets(), "font/" + items.get(position))
         viewHolder.label.setTypeface(typeface)
-        // The listener captures the bind-time position, so it stays correct only while rows are
-        // rebound after items move.
-        viewHolder.container.setOnClickListener { view: View ->
+        // The listener captures the bind-time position and typeface, so it stays correct only
+        // while rows are rebound after items move.
+        viewHolder.container.setOnClickListener {
             onFontClicked(
                 this@FontAssetAdapter,
                 position,
-                view
+                typeface
             )
         }
         // Labels never show the font name. Position 0 reads "None" and every other row reads
@@ -78,6 +85,13 @@
         } else {
             viewHolder.label.setText("Sample")
         }
+        bindHighlight(viewHolder, position)
+    }
+
+    /**
+     * Sets only the row background, the one part of a row that depends on the selection.
+     */
+    private fun bindHighlight(viewHolder: FontViewHolder, position: Int) {
         // Both branches set the background, so a recycled row drops an old highlight.
         if (AppState.selectedFontPosition == position) {
             viewHolder.container.setBackground(activity.getResources().getDrawable(R.drawable.drawable_tool_highlight2))
@@ -93,6 +107,20 @@
         bindFontItem(viewHolder as FontViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        @androidx.annotation.NonNull viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        @androidx.annotation.NonNull payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind, which super passes on to the
+        // two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(viewHolder as FontViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
